Tests that press a button on a dialog or screen which only appears after background work must first wait for it themselves, or clicking fails straight away with "no … in […]". The shared test helpers should be able to wait, for a bounded time, until a text is visible, and to click a text once it shows. A timeout should fail with a clear message.

Today `click(View root, String text)` looks the view up once with `find` and throws an `AssertionError` if nothing matches. Much of this app's UI fills in asynchronously: sync prompts, confirmation dialogs and lists loaded from the camera or server stubs. A test that clicks too early fails even though the button would appear a moment later. So every such test has to put its own `idleUntil` with a `visibleTexts(...).contains(...)` condition in front of the click. That pattern already exists in the program, where a feed test polls `visibleTexts(dialog.getWindow().getDecorView()).contains("照片保存成功")` through a helper of its own. The waiting belongs next to `idleUntil` and `click`, since this class already owns the main looper and the view lookups.

I want two small things. The first is a boolean check that runs the main looper until a text is among the visible texts under a root, for at most a timeout. The second is a `click` overload that takes a timeout, waits with that check, and then does the ordinary click. The check is built on `idleUntil`, so it keeps the same semantics: idle, test, sleep 50 ms, and one last idle-and-test after the deadline. I use `visibleTexts` rather than `find` for the condition, because `find` does not look at visibility. It would report a button that exists but is still hidden, and the wait would end too early. Making the existing two-argument `click` wait by default would change what current callers get. A test that asserts on the absence of a text, or relies on the immediate failure, should keep that, so the new behaviour is opt-in through the extra argument.

On timeout the overload throws an `AssertionError` that names the text, the timeout and the texts that are visible at that moment. This matches the message style of the existing `click`, so a failure still shows what was on screen. Once the text is visible, the overload calls the existing `click(root, text)`. That means the view actually clicked is still the first exact match from `find`. If a hidden view with the same text sits before the visible one, it would be picked, just as today. I leave that unchanged because the existing method behaves that way for all its callers.

Take a root whose dialog has not yet shown "确定". `click(root, "确定")` throws at once with `no "确定" in [...]`. `click(root, "确定", 3000)` instead idles the looper for up to 3000 ms. If the dialog posts its buttons meanwhile, it clicks; if not, it throws `no "确定" after 3000 ms in [...]`. `shown(root, "立即同步", 2000)` returns true as soon as that prompt is visible, and false after about 2000 ms otherwise.

Nothing existing changes signature or behaviour. `click(View, String)`, `find`, `visibleTexts` and `idleUntil` stay as they are, and both new methods declare `throws Exception` like `idleUntil`. A test of these helpers should pin down three cases: a text posted to the main looper after a delay is found and clicked, a text that never appears fails after the timeout with the visible texts in the message, and a view with that text that stays GONE does not satisfy the wait.

@@ -97,6 +97,14 @@
         idleUntil(() -> false, ms);
     }
 
+    /**
+     * Runs the main looper until text is among the visible texts under root, at most timeoutMs;
+     * returns whether it showed.
+     */
+    public static boolean shown(View root, String text, long timeoutMs) throws Exception {
+        return idleUntil(() -> visibleTexts(root).contains(text), timeoutMs);
+    }
+
     /** Removes what the app wrote under /sdcard, so the next run starts the same. */
     public static void cleanSdcard() {
         delete(SDCARD);
@@ -149,6 +157,18 @@
             throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
         }
         v.performClick();
+    }
+
+    /**
+     * Clicks the view under root whose text is exactly text, first running the main looper for at
+     * most timeoutMs until that text is visible, as it is only once a dialog or list has loaded.
+     */
+    public static void click(View root, String text, long timeoutMs) throws Exception {
+        if (!shown(root, text, timeoutMs)) {
+            throw new AssertionError(
+                    "no \"" + text + "\" after " + timeoutMs + " ms in " + visibleTexts(root));
+        }
+        click(root, text);
     }
 
     /** The first TextView under view whose text is exactly text, or null. */
